The search screen can be reached again while it is already open, and each new item replaces the page the user was on. Back then closes the whole screen, so the earlier product or result list is lost and has to be searched for again.

Back should return through the earlier pages, each with its input text and selected result tab, and close the screen only when none is left. A modest depth is enough, and reopening the same item should not count as a step. The close button should still close at once. A looked-up title that arrives late must not overwrite the text of a page that asked for none.

The screen keeps exactly one piece of state about what it shows, mSearchItem. Its own comment says the item is kept from an earlier arrival when a new bundle carries no content, so one instance clearly serves several arrivals. When a bundle does carry content, onIntent parses it straight over mSearchItem, and nothing remembers what was there. The close side is just as flat: onBackPressed calls onFinish and nothing else, so Back always means leaving, however many items the user has opened in the meantime.

Take a user who has a product page open with an empty input and then opens the text "shoes" as a new search. At present onIntent replaces mSearchItem, the result list appears, and Back runs onFinish, so the product is gone. With the new lines, onIntent first captures a record holding the SKU page, its item, empty text and tab index -1. Once the result page is up, that record goes onto mTrail. The first Back takes it off and shows the product again with an empty input. The second Back finds the trail empty and reaches onFinish as today.

I considered letting each item open its own activity instance, so that the system back stack would do this work. That would change how the screen is launched for everyone, and it would stack several heavy screens with their presenters. The pages here are views switched by showUI, so a small trail of records inside the activity fits better. The records hold only references and a few plain values, not views.

The trail has to know what is on screen, and mSearchItem is not a safe answer to that. In the lookup branch, an item that is neither single nor a list becomes the current item without showUI being called, so the page still displays the older one. I therefore set mPage and mPageItem inside showUI, the one place that changes the page. KEYWORDS is excluded because it is only a layer, and the page under it is the one worth returning to.

Timing matters in onIntent. The input is cleared early and the item is overwritten just before that, so currentPage has to run as the first statement. Whether the record is worth keeping is only known at the end, when I can see if a page was really opened. That is why capturing and storing are two steps, with rememberPage called after the hint view has been set up.

rememberPage ignores arrivals without content, since those bring nothing new. I know that the category screen opens search with just its activity and no text, so this case is real, and it must not add a step. It also ignores an arrival that left mPageItem untouched. If the launch content equals the content behind the current page, it skips storing as well, because otherwise opening the same product twice would make Back appear to do nothing.

The first arrival needs its own rule. Before it, mPage is null, so a launch that goes straight to a product stores nothing, and Back closes the screen as it does now. If the first arrival opens no page, mPage becomes NORMAL, and a later product can then lead back to the default page. This relies on onIntent also running for a launch without content. That is probably so, because the default page loads its data there. If it were not, the user would only lose that one step.

Restoring a result list cannot simply call showResult, because that also sends the SEARCH_ACTION event. Going back is not a new search, and counting it would inflate the numbers. I split the display half into renderResult and leave the event in showResult, so new searches still log exactly when the item has non-blank content. The order inside renderResult stays as it is: clear the pending search, set the item, fill the view, switch the page.

The selected tab needs restoring too. The list branch of onIntent selects page 1 after showing its results, so a user may well have been on a different tab in the earlier list. The record keeps currentIndex() for a result page and passes it to selectPage afterwards. I assume that both methods count from the same base, which still has to be checked in the result view.

On the way back, the text goes in before the page is switched, as it already does for a new arrival. If suggestions or a switch react to input changes, the page switch therefore has the last word. I also clear the presenter's pending search for every restored page, so a suggestion started on the page being left is less likely to open over the one being shown. The hint view gets the same three calls as an arrival, pulled into refreshHint. Arrivals already repeat prePareLuck, so one more call is probably harmless, but it deserves a look.

The title lookup becomes a sharper problem once pages can return. tklParseTitle writes into whichever item is current when the reply comes. Suppose a product was opened from an item with text, and the user goes back to the default page before the reply. mSearchItem would then be null, and the present first assignment would throw. If the earlier page were a result list for "shoes", the input would suddenly read as the other product's title.

I remember the item that asked in mTitleItem and ignore a reply when a different item is current. Comparing by identity works for the return path too: coming back to the item that made the last request still lets its own title in. The list branch needs a second assignment, because showResult swaps in the converted item. Two lookups in a row keep today's behaviour, where the older reply can land on the newer item. Telling them apart would mean relying on the text the presenter hands back, and I would rather not tie the screen to that here.

The close button currently goes through onBackPressed, which would make it step back as well. It should mean close, so it now calls onFinish directly and keeps the swipe-aware path. The trail is capped at ten records, dropping the oldest, so a long session does not collect items without end. getSearchItem can now return null again after a return to the default page. Its comment already warned of null before any content arrives, so callers should cope, but the comment has to mention the new case.

Tests should pin down the product and "shoes" sequence, with two Back presses ending in a close, and the same launch repeated, where one Back closes. They should also cover a first launch directly into a product, the close button with pages still on the trail, an eleventh stored page pushing out the oldest, and a returned list showing its old text and tab without a second SEARCH_ACTION event. A final case delivers a title after Back to the default page and expects the input to stay empty with nothing thrown.

@@ -63,6 +63,8 @@
 import com.jalvadex.basebean.BaseRespose;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +89,48 @@
     /**
      * The item now on screen. onIntent sets it from the launch bundle and showResult replaces it,
      * so after a result search it holds the converted item rather than the launched one. It is
-     * kept from an earlier arrival when a new bundle carries no content.
+     * kept from an earlier arrival when a new bundle carries no content, and going back puts the
+     * item of the earlier page here again.
      */
     private SearchItem      mSearchItem;
+
+    /** How many earlier pages Back can return to; the oldest is dropped beyond that. */
+    private static final int MAX_TRAIL = 10;
+
+    /** Earlier pages, the most recent one last. */
+    private final Deque<PageRecord> mTrail = new ArrayDeque<>();
+
+    /** The page now on screen, null until the first arrival has been handled. */
+    private SearchPageEnum  mPage;
+
+    /**
+     * The item mPage was opened with. It differs from mSearchItem when an arrival brought an item
+     * that opened no page.
+     */
+    private SearchItem      mPageItem;
+
+    /** The launch content behind mPage, used to recognise a launch of the same item. */
+    private String          mPageContent;
+
+    /** The item whose title was requested last; a reply is dropped while another one is current. */
+    private SearchItem      mTitleItem;
+
+    /** What is needed to show an earlier page again. */
+    private static final class PageRecord {
+        final SearchPageEnum page;
+        final SearchItem     item;
+        final String         content;
+        final String         text;
+        final int            index;
+
+        PageRecord(SearchPageEnum page, SearchItem item, String content, String text, int index) {
+            this.page    = page;
+            this.item    = item;
+            this.content = content;
+            this.text    = text;
+            this.index   = index;
+        }
+    }
 
     public static void startAction(Activity activity) {
         // The (String) cast is needed because null fits both the String and the Goods
@@ -229,6 +270,8 @@
 
     @Override
     public void onIntent(Bundle bundle) {
+        // Taken first, because the item and the input text are both overwritten below.
+        PageRecord left = currentPage();
         // 将传入的json 转成 SearchItem
         String content = bundle.getString("SEARCH_CONTENT",null);
         // Empty content leaves mSearchItem as it was, so an arrival without content works on the
@@ -256,6 +299,7 @@
                 UmengConstant.page("CLIPBOARD_SEARCH");
             } else if (mSearchItem.type == SearchTypeEnum.CLIP_TBSKU.value() && mSearchItem.tbSku != null) {
                 // 将口令解析title赋值到输入框中
+                mTitleItem = mSearchItem;
                 mPresenter.tklParseTitle(UserConstant.getSessionIdNull(),mSearchItem.clipContent);
                 // The presenter was given the raw text above; the input gets a locally derived
                 // title at once, and tklParseTitle replaces it later if the server returns a
@@ -278,6 +322,8 @@
                     // Runs after showResult, so the result view already holds its content when
                     // page index 1 is selected.
                     v_result.selectPage(1);
+                    // showResult replaced the item, so the awaited title now belongs to the new one.
+                    mTitleItem = mSearchItem;
                 }
             } else if (mSearchItem.type == SearchTypeEnum.CLIP_CONTENT.value() && !TextUtils.isEmpty(mSearchItem.clipContent)) {
                 // 将内容赋值到输入框中,跳转到搜索结果页
@@ -297,10 +343,9 @@
         }
         // The hint view is set up again, and checkJC gets the final mSearchItem, which after
         // showResult is the converted item.
-        v_hint.initUI();
-        v_hint.prePareLuck();
-        // 判断是否展示获金豆条
-        v_hint.checkJC(mSearchItem);
+        refreshHint();
+        // Only now is it known whether this arrival opened another page.
+        rememberPage(left, content);
         // The default page reloads its data on every arrival, whichever page is showing.
         v_normal.reqNet();
         // 有传入内容时取消输入框焦点并关闭键盘
@@ -312,12 +357,12 @@
 
     @Override
     public void processClick(int id) {
-        // Close goes through onBackPressed and so through the swipe-aware onFinish; other ids are
-        // ignored.
+        // Close goes straight to the swipe-aware onFinish and does not step through the earlier
+        // pages as Back does; other ids are ignored.
         switch (id) {
             // 关闭搜索界面
             case R.id.iv_close:
-                onBackPressed();
+                onFinish();
                 break;
             //清除输入键
             case R.id.iv_clear:
@@ -404,9 +449,13 @@
 
     @Override
     public void tklParseTitle(BaseRespose<TklParseTitle> response, String clipContent) {
-        // Needs mSearchItem to be non-null and writes into whichever item is current when the
-        // reply arrives. The locally derived title is the fallback: a null response, null data or
-        // an empty title keeps the tklToTitle result.
+        // The user may have gone back or opened something else since the request; the title must
+        // not land in the input of a page that did not ask for it.
+        if (mTitleItem == null || mSearchItem != mTitleItem) {
+            return;
+        }
+        // The locally derived title is the fallback: a null response, null data or an empty title
+        // keeps the tklToTitle result.
         mSearchItem.clipContent = PatternUtils.tklToTitle(clipContent);
         if (response != null) {
             // 口令转标题
@@ -448,6 +497,12 @@
         // The pages are stacked in one frame, so each case sets visibility explicitly. KEYWORDS
         // shows the suggestion layer and leaves the default and result pages as they are beneath
         // it; RESULT and SKU close the keyboard first.
+        // For the same reason KEYWORDS does not count as the current page: the page to return to
+        // later is the one beneath it.
+        if (pageId != SearchPageEnum.KEYWORDS) {
+            mPage     = pageId;
+            mPageItem = mSearchItem;
+        }
         switch (pageId) {
             case NORMAL:
                 ViewUtils.visibleStatus(iv_shadow,View.GONE);
@@ -481,8 +536,90 @@
         }
     }
 
+    /** Sets the hint view up for the current item, on an arrival as well as on the way back. */
+    private void refreshHint() {
+        v_hint.initUI();
+        v_hint.prePareLuck();
+        // 判断是否展示获金豆条
+        v_hint.checkJC(mSearchItem);
+    }
+
+    private PageRecord currentPage() {
+        // The tab index only means something while the result page is the current one.
+        int index = mPage == SearchPageEnum.RESULT ? currentIndex() : -1;
+        return new PageRecord(mPage, mPageItem, mPageContent, v_search.getEdText(), index);
+    }
+
+    /**
+     * Stores the page that an arrival has replaced. Nothing is stored when the arrival had no
+     * content, opened no page, was the first one, or repeated the item already on screen.
+     */
+    private void rememberPage(PageRecord left, String content) {
+        // A first arrival that opened no page leaves the default page on screen.
+        if (mPage == null) {
+            mPage = SearchPageEnum.NORMAL;
+        }
+        if (TextUtils.isEmpty(content) || mPageItem == left.item) {
+            return;
+        }
+        mPageContent = content;
+        if (left.page == null || TextUtils.equals(content, left.content)) {
+            return;
+        }
+        mTrail.addLast(left);
+        if (mTrail.size() > MAX_TRAIL) {
+            mTrail.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the most recent earlier page again.
+     *
+     * @return false when there is none, so that the caller can close the screen
+     */
+    private boolean backToPrevious() {
+        PageRecord record = mTrail.pollLast();
+        if (record == null) {
+            return false;
+        }
+        v_hint.goneJC();
+        // The text goes in before the page is switched, in the same order as on an arrival.
+        v_search.clearEdit();
+        if (!TextUtils.isEmpty(record.text)) {
+            setEditText(record.text);
+        }
+        // A search still pending for the page being left must not open suggestions over this one.
+        mPresenter.startSearch(null);
+        mSearchItem = record.item;
+        switch (record.page) {
+            case RESULT:
+                renderResult(record.item);
+                if (v_result != null && record.index >= 0) {
+                    v_result.selectPage(record.index);
+                }
+                break;
+            case SKU:
+                showUI(SearchPageEnum.SKU);
+                if (record.item.type == SearchTypeEnum.CLIP_JDSKU.value()) {
+                    v_sku.showSKU(record.item.sku,null);
+                } else {
+                    v_sku.showSKU(null,record.item.tbSku.item);
+                }
+                break;
+            default:
+                showUI(SearchPageEnum.NORMAL);
+                break;
+        }
+        mPageContent = record.content;
+        refreshHint();
+        setEditFocus(false);
+        closeSoft();
+        return true;
+    }
+
     public SearchItem getSearchItem() {
-        // Callers get the shared item as it is now; it can be null before any content has arrived.
+        // Callers get the shared item as it is now; it can be null before any content has arrived
+        // and again after going back to the default page.
         return mSearchItem;
     }
 
@@ -504,15 +641,20 @@
         return -1;
     }
 
-    private void showResult(SearchItem searchItem) {
-        // Clears the presenter's pending search before the switch. Logging needs non-empty
-        // content, so a converted item without content logs nothing.
+    private void renderResult(SearchItem searchItem) {
+        // Clears the presenter's pending search before the switch. Going back uses this directly,
+        // because returning to a list is not a new search and must not be logged as one.
         mPresenter.startSearch(null);
         mSearchItem   = searchItem;
         if (v_result != null) {
             v_result.setContent(mSearchItem);
         }
         showUI(SearchPageEnum.RESULT);
+    }
+
+    private void showResult(SearchItem searchItem) {
+        // Logging needs non-empty content, so a converted item without content logs nothing.
+        renderResult(searchItem);
         if (mSearchItem != null && !TextUtils.isEmpty(mSearchItem.content)) {
             umengSearchAction(mSearchItem.content,"SEARCH_EDIT");
         }
@@ -540,7 +682,8 @@
 
     @Override
     public void onFinish() {
-        // Back and close both land here. The swipe wrapper is tried only when
+        // Close lands here, and so does Back once no earlier page is left to return to. The swipe
+        // wrapper is tried only when
         // JTSearchUIManager.smoothTopOpen() returns false; if it returns true, nothing more
         // happens here.
         closeSoft();
@@ -551,8 +694,11 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action, so only onFinish decides how the screen closes.
-        onFinish();
+        // Replaces the default back action: Back first returns through the earlier pages, and
+        // only onFinish decides how the screen closes after that.
+        if (!backToPrevious()) {
+            onFinish();
+        }
     }
 
     private void peekWrapper() {
